In the combined (拼单) dispatch screen, a refused quantity only shows the generic toast "请输入调度量" or "不可超过最大调度重量". It does not say which order is at fault. In a long list the bad row may also be scrolled out of view. When several orders are dispatched together, the message should name the order by its number and the list should bring that row into view. A single-order dispatch keeps today's message.

dispatchWeights walks mList with an enhanced for loop. For each order it works out a weight: the typed weightInput, or the single-car or delivery weight as a fallback. It stops at the first order that fails either check. Both failures show a fixed text through CommonUtil.showSingleToast and return null, so nothing is sent. The loop never knows the position of the failing bean, so neither message can point at it. That is fine for one order but weak for a combined dispatch. With three orders where only the second is over its cap, the user gets "不可超过最大调度重量" and has to check every row by hand.

The fix needs the row index. I turn the loop into an indexed loop over mList and send both failures through one small private helper. The helper takes the position and the existing message. When mList.size() > 1 it prefixes the message with "第N单：", where N is the position plus one. This is the same size > 1 rule the screen already uses for the 拼单调度 title and for dispatchType "2". With one order it shows the message unchanged. In both cases it calls mRv.scrollToPosition(position) so the row is on screen. The adapter gets mList directly, so its positions probably match list indices one to one. That still has to be checked if CWTransportDiaoDuAdapter adds a header. I use one helper rather than repeating the prefix logic at both return points, so the two checks cannot drift apart. I keep the message texts where they are, so each check still reads with its own wording.

Take three orders where row two has weightInput "35" and deliveryWeight "30". Today the user sees "不可超过最大调度重量" and the list stays where it was. With the change the toast reads "第2单：不可超过最大调度重量" and the list scrolls to position 1. For a single order with a blank input and an empty fallback weight, both versions show "请输入调度量". The extra scroll to position 0 is harmless.

The rest stays as it is. The first failure still stops the whole dispatch with null. The successful path still builds one DispatchWeightListBean per order in list order. dispatchType and robDeliveryFlag are still set after the loop. The comments on both checks stay true. Nothing changes in the request or in what the base class receives, so nothing on the server side is affected.

A test should pin down four things. With two or more orders and a bad second row, the toast text is exactly "第2单：" followed by the original message, and the recycler scrolls to position 1. With a single order the toast is the bare original text. The first bad row wins, so a list with rows one and three both bad reports "第1单". A fully valid list still returns the same entries as before.

@@ -62,7 +62,8 @@
     @Override
     protected List<TransprotDiaoduRequest.DispatchWeightListBean> dispatchWeights(TransprotDiaoduRequest request) {
         List<TransprotDiaoduRequest.DispatchWeightListBean> list = new ArrayList<>();
-        for (JYunShuDanContent bean : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            JYunShuDanContent bean = mList.get(i);
             // A blank input falls back to the order's own weight: the single-car weight for flag
             // "2", the delivery weight otherwise.
             String weight = TextUtils.isEmpty(bean.getWeightInput())
@@ -70,13 +71,13 @@
                     : bean.getWeightInput();
             // One bad row stops the whole dispatch: null makes the base send nothing.
             if (TextUtils.isEmpty(weight) || Double.parseDouble(weight) <= 0) {
-                CommonUtil.showSingleToast("请输入调度量");
+                rejectRow(i, "请输入调度量");
                 return null;
             }
             // The delivery weight caps the input, so "35" against a delivery weight of "30" is
             // refused. There is no cap when the delivery weight is empty.
             if (!TextUtils.isEmpty(bean.getDeliveryWeight()) && Double.parseDouble(weight) > Double.parseDouble(bean.getDeliveryWeight())) {
-                CommonUtil.showSingleToast("不可超过最大调度重量");
+                rejectRow(i, "不可超过最大调度重量");
                 return null;
             }
             TransprotDiaoduRequest.DispatchWeightListBean item = new TransprotDiaoduRequest.DispatchWeightListBean();
@@ -93,6 +94,20 @@
         return list;
     }
 
+    /**
+     * Tells the user why the row at {@code position} was refused and scrolls the list to it. With
+     * several orders the message is prefixed with the order's number (第N单), so the user knows which
+     * one to fix; a single order keeps the plain message.
+     */
+    private void rejectRow(int position, String message) {
+        if (mList.size() > 1) {
+            CommonUtil.showSingleToast("第" + (position + 1) + "单：" + message);
+        } else {
+            CommonUtil.showSingleToast(message);
+        }
+        mRv.scrollToPosition(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
